Clearing a mistyped phone number on the keypad screen means tapping Back once per digit, which is tedious for an 11-digit number. Holding Back should clear the whole number at once, while a normal tap still deletes one digit.

Today the Back key is registered only with `setOnClickListener(this)`. In `onClick`, the "Back" branch trims one character from `phoneInput` and moves the cursor to the end. No key clears the field. The screen has its own keypad and `onKeyDown` swallows the hardware back key, so a user who typed the wrong number has to tap Back over and over. The only other way out is Cancle, which closes the screen entirely.

Making a long press on Back clear the field is the usual keypad convention, and it needs no new button in the layout. I register the long-click handler in `setupKeypad`, right next to the existing Back registration, as an anonymous `View.OnLongClickListener`. I could instead make the activity implement the interface, which would mirror how `onClick` works, but that would mean a second name-based dispatch for a single key. Keeping it next to the Back registration makes the intent obvious. The handler calls `phoneInput.getText().clear()`, so the field's Editable is emptied in place and `onClick` and its resource-name parsing stay untouched.

The handler returns true so the long press is consumed. Otherwise, releasing after a long press could also fire the click and try to trim a character from the field that was just cleared. `phoneInput` is assigned in `onCreate` after `setupKeypad` runs, but the listener only reads the field when the user presses the key. By then it is set. Clearing an already empty field is harmless, so no guard is needed. The file header says Back deletes the last character, so I extend it to mention the long press. A test should show that a tap still removes one digit and that a long press leaves the field empty with Send then showing the empty-input toast.

For example, with "13812345678" entered, a tap on Back gives "1381234567", both before and after the change. Holding Back today has no long-press handler, so the field at best loses one digit. With the change, holding Back leaves the field empty, and pressing Send afterwards shows `R.string.siguture_phone`, as it does for any empty input.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad for entering a phone number. Every key is a button whose clicks go to onClick,
  * which identifies the key by its resource entry name rather than its id. Digits are appended and
- * Back deletes the last character. Cancle returns RESULT_CANCELED, and Send checks the number and
+ * Back deletes the last character; holding Back clears the whole number. Cancle returns
+ * RESULT_CANCELED, and Send checks the number and
  * returns it in the launching Intent under phone.
  */
 package com.midario.zztong.payment;
@@ -34,6 +35,15 @@
 		findViewById(R.id.btn_number8).setOnClickListener(this);
 		findViewById(R.id.btn_number9).setOnClickListener(this);
 		findViewById(R.id.btn_numberBack).setOnClickListener(this);
+		// Holding Back clears the whole number instead of one digit at a time. Returning true
+		// consumes the long press so the release does not also trigger onClick.
+		findViewById(R.id.btn_numberBack).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override public boolean onLongClick(View view) {
+						phoneInput.getText().clear();
+						return true;
+					}
+				});
 		findViewById(R.id.btn_numberCancle).setOnClickListener(this);
 		findViewById(R.id.btn_numberSend).setOnClickListener(this);
 	}
